In the bookmark list, tapping a site row's drag handle does nothing at all. The handle is a click target like the row and the edit button beside it, so the tap looks lost, and nothing hints that the handle is there to be dragged. Please let a tap on it answer with a brief up and down movement of the handle and a light tactile tick, so the tap is still noticed when animations are switched off. The handle must settle back in its place, even after quick repeated taps. A tap must still open nothing, and the other row clicks must stay as they are.

The dispatch for bookmark rows knows four kinds of click target, and one of them has no outcome. Modes 0 and 2 go to `listener.onItemClick(position, item)`, mode 3 goes to `listener.onItemClicked(position, (CacheEntry) item, view)`, and mode 1 matches neither condition. The comment above the method says so openly: a click on the drag handle does nothing.

That would be harmless if the handle never received clicks, but it does. `SiteListAdapter` attaches a listener of mode 1 to `binding.dragHandle`, and on Android `setOnClickListener` also makes a view clickable. So the handle takes the tap for itself, the row beneath does not get it, and the user sees no result. Someone who taps the handle to find out what it is for learns nothing.

The obvious alternative is to treat mode 1 like mode 0 and open the site. I don't want that: a finger that lands on the handle is most likely trying to reorder, and opening a page in response would be worse than silence. Dropping the listener in the adapter would have much the same effect, since the tap would then probably fall through to the row. The tap should stay harmless and merely explain the control.

A text hint is the other candidate. It would need wording and translations, and it would have to state exactly how a drag starts, which this listener does not know. Movement says the same thing without words: the handle swings up, then down, then rests, which is the direction a list row is presumably dragged in. I move only the handle and not the whole row, because the drag itself probably drives the row's own translation and I don't want two owners for that value.

Movement alone has a gap. When the user has turned animations off in the system settings, an animator jumps straight to its end value, and here the end value is the resting place, so nothing would be seen. That is why the tap also asks for haptic feedback with `HapticFeedbackConstants.VIRTUAL_KEY`. The platform applies the user's own touch feedback setting to that call, so nobody who has disabled vibration gets it back through this path.

Repeated taps need some care. Two animators running on the same handle would take turns writing `translationY` and make it jitter, so each one is set to auto-cancel, and starting a new one ends the previous one. A cancelled animator leaves the handle wherever it was, so the new swing starts from `handle.getTranslationY()` instead of a fixed zero and always finishes at zero. This assumes the handle rests at a translation of zero; that is probably how the row is laid out, but the layout is worth a check.

Take a site row's handle at rest on a screen of density 2.0. Under the present lines the mode is 1, neither condition holds, and the tap ends with no effect. Under the new ones the swing is 4 dp times 2.0, so 8 pixels, and `translationY` runs through 0, -8, 8 and 0 within 300 milliseconds, along with the tick. If a second tap arrives while the handle stands at -5, the running swing is cancelled and the next goes through -5, -8, 8 and 0, with no jump at the start. At density 3.0 the reach is 12 pixels, so the movement has the same physical size on both screens.

The other modes keep their conditions and their calls; the handle simply gets a branch of its own between them, and that branch never touches `listener`. No caller has to change, since the adapter already passes 1 for the handle. Two comments do need attention: the one that says the click does nothing becomes false, and the list of kinds above `siteAdapter` should say what a tap on kind 1 now means. The distance and the duration become named constants at the top of the class, so the feel can be tuned without reading the animation code.

A test should pin down that a click with mode 1 calls neither `onItemClick` nor `onItemClicked`, and that the handle's `translationY` is back at zero once the animation has finished. A second case should click twice in quick succession and check the same resting value, because that is where a leftover offset would show up. Modes 0, 2 and 3 deserve a check that they still reach the listener with the same position and item. The size and speed of the swing are best judged by eye on a device.

@@ -1,8 +1,16 @@
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class ItemClickListener3 implements View.OnClickListener {
+   /** How far, in dp, a tapped drag handle swings above and below its place. */
+   private static final float HANDLE_SWING_DP = 4.0F;
+
+   /** How long, in milliseconds, the whole swing of a tapped drag handle takes. */
+   private static final long HANDLE_SWING_MILLIS = 300L;
+
    public final byte mode;
    public final ItemViewHolder holder;
    public final TabAdapter4 adapter;
@@ -13,7 +21,10 @@
       this.adapter = adapter;
    }
 
-   /** The bookmark list's rows (SiteListAdapter's form): 0 a site row, 1 its drag handle, 2 a folder row, 3 its edit button. */
+   /**
+    * The bookmark list's rows (SiteListAdapter's form): 0 a site row, 1 its drag handle (a tap only nudges it), 2 a
+    * folder row, 3 its edit button.
+    */
    public SiteListAdapter siteAdapter;
 
    public ItemClickListener3(int kind, ItemViewHolder holder, SiteListAdapter adapter) {
@@ -26,7 +37,8 @@
    /**
     * A site or folder row (0, 2) opens the item as the list's listener does on a tap (BookmarkFragment: a folder in
     * place, a site with the set load type); a folder's edit button (3) shows the item's popup menu, as a site row's
-    * more button does (SiteClickListener 1). A click on the drag handle (1) does nothing: no file shows one.
+    * more button does (SiteClickListener 1). A click on the drag handle (1) opens nothing and tells the listener
+    * nothing: it only nudges the handle, as a hint that the handle is there to be dragged.
     */
    private void onSiteRowClick(View view) {
       int position = this.holder.getBindingAdapterPosition();
@@ -38,6 +50,8 @@
       Object item = siteAdapter.items.get(position);
       if (this.mode == 0 || this.mode == 2) {
          listener.onItemClick(position, item);
+      } else if (this.mode == 1) {
+         nudgeHandle(view);
       } else if (this.mode == 3) {
          listener.onItemClicked(position, (CacheEntry) item, view);
       }
@@ -76,4 +90,22 @@
       }
       }
    }
+
+   /**
+    * Answers a tap on a drag handle with a light tick and a short swing up and down, which ends with the handle back in
+    * its place. The tick also serves users who have switched animations off, for whom the swing does not show.
+    */
+   private static void nudgeHandle(View handle) {
+      handle.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      float swing = HANDLE_SWING_DP * handle.getResources().getDisplayMetrics().density;
+      // Starting from where the handle stands now keeps it from jumping when a second tap comes
+      // in mid-swing.
+      ObjectAnimator animator = ObjectAnimator.ofFloat(
+         handle, View.TRANSLATION_Y, handle.getTranslationY(), -swing, swing, 0.0F
+      );
+      animator.setDuration(HANDLE_SWING_MILLIS);
+      // A new swing ends the one before it, so that two never move the handle at once.
+      animator.setAutoCancel(true);
+      animator.start();
+   }
 }
